Logging for native ad placement in AdShowAction is too thin to diagnose problems. Only variant 0 writes anything, and its message gives just the load flag. The other variants are silent, and a layout without native_ad_container or ad_view ends in a NullPointerException with no ad context.

Every placement should leave a log line giving the slot, variant, ad tag and load flag. Placements with a false flag should stand out, and missing views should be named before the exception. Ad population, the exception, the result callback and the existing HomeScreen message must stay as they are.

The KDoc on invoke states the gap itself: every branch populates its slot and forwards isLoaded, but only variant 0 logs the flag. That one message is "HomeScreen:1 $isLoaded", which carries neither adTag nor the slot. For variant 1, variant 2 and everything that falls into else, nothing in this class records that a placement was attempted. If a language screen shows an empty card, the log cannot tell me whether this action ran, which slot it took or what flag it received.

The second gap is the view lookup. The comment in the variant 0 branch says both lookups are forced with !!, so a rootView without native_ad_container or ad_view throws a NullPointerException before anything is populated. The languageAd and pendingLanguageAd branches force the same two values in their argument lists. The stack trace gives a line, but it does not give adTag, and in the else branch it does not give the actual variant either, because any unlisted number lands there. If both views are absent, the exception stops at the container and says nothing about the card.

I want one private helper, logPlacement, called in each branch after the two lookups and before populateNativeAdView. A single log statement ahead of the when would be shorter, but at that point the views have not been looked up, so it could not report a missing one without searching the tree twice. Calling the helper inside the branch also lets me pass the slot name next to the slot being used, so I do not need a second mapping from variant to name that could drift from the real one.

The helper takes the views as nullable View parameters and collects the missing ids into a list, so both are reported when both are absent. In that case it logs at error level and returns, and the existing !! then throws as it does today. I do not turn this into an early exit from invoke or a call to onResult, because that would change what callers experience, and this work is only about diagnostics. When both views are present, the priority is INFO for a true flag and WARN for a false one. A false flag does not stop population, so that placement is the one worth spotting in a log.

Take variant 2 with adTag "language" and isLoaded false, with both views present. Today this class logs nothing. With the helper, there is a warning reading "Ad placement: slot=languageAd variant=2 adTag=language isLoaded=false", after which population goes ahead as before. Now take variant 7 with adTag "splash", isLoaded true and no ad_view in the layout. Today the only trace is the NullPointerException. With the helper, an error reading "Ad placement failed, missing ad_view: slot=pendingLanguageAd variant=7 adTag=splash isLoaded=true" comes first, and the same exception follows.

Variant 0 ends up with two lines, its HomeScreen message and the new one. I keep the old text because someone may filter on it, and the small overlap on the flag costs little. Two comments need attention as well. The KDoc claim that only variant 0 logs becomes false, and the variant 0 comment says a missing view throws before anything is "reported", which is no longer accurate once the log names that view. I reword it to say that nothing is passed to onResult.

Nothing changes for code that holds this class. TunnelAdLoadTask takes an AdShowAction as its callback, and neither the constructor nor the signature of invoke is touched. The helper is private and writes only to the log. Since adTag now appears in the log for every variant, it is worth checking that callers pass a plain label there, which is probably the case given the name.

A test should pin the slot name logged for variants 0, 1 and 2 and for an unlisted value such as -1, which must report pendingLanguageAd together with variant=-1. It should also check that a false flag gives WARN and a true one INFO. With both views absent, it should expect one error naming native_ad_container and ad_view in that order, followed by the NullPointerException and no call to onResult.

@@ -26,8 +26,37 @@
 ) : Function1<Boolean, Unit> {
 
     /**
-     * The flag never decides whether the ad is populated. Every branch populates its slot and
-     * forwards isLoaded unchanged, and only variant 0 also logs it.
+     * Logs one placement just before populateNativeAdView is called. slot is the name of the
+     * NativeAdPreloader property in use. A missing view is logged as an error here, because the
+     * NullPointerException that follows does not carry the slot, variant or adTag.
+     */
+    private fun logPlacement(
+        slot: String,
+        isLoaded: Boolean,
+        nativeAdContainer: View?,
+        adCard: View?
+    ) {
+        val details = "slot=$slot variant=$variant adTag=$adTag isLoaded=$isLoaded"
+        val missingViews = listOfNotNull(
+            if (nativeAdContainer == null) "native_ad_container" else null,
+            if (adCard == null) "ad_view" else null
+        )
+        if (missingViews.isNotEmpty()) {
+            Log.e(
+                "ad_debugging_tag",
+                "Ad placement failed, missing ${missingViews.joinToString()}: $details"
+            )
+            return
+        }
+        // The slot is populated even when the flag is false, so that case is logged as a warning.
+        val priority = if (isLoaded) Log.INFO else Log.WARN
+        Log.println(priority, "ad_debugging_tag", "Ad placement: $details")
+    }
+
+    /**
+     * The flag never decides whether the ad is populated. Every branch logs the placement,
+     * populates its slot and forwards isLoaded unchanged. Variant 0 also logs its own HomeScreen
+     * message first.
      */
     override fun invoke(isLoaded: Boolean) {
         // Slot mapping: 0 uses homeAd, 1 uses pendingHomeAd, 2 uses languageAd, and any other
@@ -39,10 +68,11 @@
                     "HomeScreen:1 $isLoaded"
                 )
                 // Both lookups are forced with !!, so rootView must contain native_ad_container
-                // and ad_view. Otherwise invoke throws NullPointerException before anything is
-                // populated or reported.
+                // and ad_view. Otherwise logPlacement names the missing view and invoke throws
+                // NullPointerException before anything is populated or passed to onResult.
                 val nativeAdContainer = rootView.findViewById<ConstraintLayout>(R.id.native_ad_container)
                 val adCard = rootView.findViewById<FrameLayout>(R.id.ad_view)
+                logPlacement("homeAd", isLoaded, nativeAdContainer, adCard)
                 NativeAdPreloader.populateNativeAdView(
                     NativeAdPreloader.homeAd,
                     activity,
@@ -61,6 +91,7 @@
             1 -> {
                 val nativeAdContainer = rootView.findViewById<ConstraintLayout>(R.id.native_ad_container)
                 val adCard = rootView.findViewById<FrameLayout>(R.id.ad_view)
+                logPlacement("pendingHomeAd", isLoaded, nativeAdContainer, adCard)
                 // Only this branch derives the float from c_2.w: a value of 1 or 3 passes 0.5f,
                 // and anything else, for example 2, passes 0.0f. The other branches always pass
                 // 0.5f.
@@ -81,6 +112,7 @@
                 val nativeAdContainer = rootView.findViewById<ConstraintLayout>(R.id.native_ad_container)
                 val adCard = rootView.findViewById<FrameLayout>(R.id.ad_view)
 
+                logPlacement("languageAd", isLoaded, nativeAdContainer, adCard)
                 NativeAdPreloader.populateNativeAdView(
                     NativeAdPreloader.languageAd,
                     activity,
@@ -98,6 +130,7 @@
                 val nativeAdContainer = rootView.findViewById<ConstraintLayout>(R.id.native_ad_container)
                 val adCard = rootView.findViewById<FrameLayout>(R.id.ad_view)
 
+                logPlacement("pendingLanguageAd", isLoaded, nativeAdContainer, adCard)
                 NativeAdPreloader.populateNativeAdView(
                     NativeAdPreloader.pendingLanguageAd,
                     activity,
